When an order has no named consumer, its display name is the card holder exactly as the pre-authorisation carries it. A card that encodes the name surname first shows up as "DOE/JOHN Q.MR", and a card without a name shows a bare slash or nothing at all. Staff need a name they can read out. Show such holders as "JOHN Q DOE", without the courtesy title or surrounding spaces, in unchanged letter case. When the consumer's name or the card holder is blank, move on to the next source, ending with the guest label. The stored card holder must stay as received.

getConsumerName chooses the name shown for an order. It returns consumer.fullName as soon as order.consumer is non-null, then StringUtils.escapeNull(preAuth.cardHolder) as soon as order.preAuth is non-null, and only then the guest label from R.string.inventory_cart_guest. Each step tests whether the object exists, never whether the name inside it has any content. The comment above the function even records that a null holder produces the escaped null value instead of the guest label.

The second weakness is the form of the card holder. Payment cards commonly encode the name as surname, slash, given names, optionally followed by a period and a courtesy title. The code puts no formatting of its own on that text. Whether every terminal delivers it in that form still has to be checked, but nothing in getConsumerName would turn it around if one does. A card with no personal name often carries only a space and a slash, which is not blank and so needs handling of its own.

Take a pre-authorisation whose holder is "DOE/JOHN Q.MR" and an order with no consumer. Today the name comes out as "DOE/JOHN Q.MR", since escapeNull probably returns a non-null string untouched. With the new code, the surname is "DOE", the given names are "JOHN Q.MR", the title "MR" is recognised and dropped, and the result is "JOHN Q DOE". For the holder " /", today's result is that same space and slash. The new code trims it to "/", finds both halves empty, and getConsumerName returns the guest label.

I want getConsumerName to read as a plain priority chain: a consumer name that is not blank, then a formatted holder that is not empty, then the guest label. The order of preference stays as it is now; only the condition for moving on changes. This also covers a consumer record that exists but has a blank fullName, which today hides both a usable card holder and the guest label. A consumer name that does have content is returned exactly as it is, without trimming, because it was probably typed in by someone and is not in card format.

The formatting could instead happen in getPreAuthorisationsFromDetails, where setCardHolder copies rawPreAuth.cardHolder. I reject that, because the value there is payment data that may be compared with what a processor returns or sent onwards. Rearranging it would also lose information, since the title and the original order could not be recovered. The copy therefore stays literal, and its comment says so, to stop someone from moving the formatting there later. Only the string built for display changes.

For the title, cutting everything after the first period would be shorter but wrong for initials. "DOE/J.R." would lose its second initial. So removeCardHolderTitle looks only at the text after the last period and removes it only when it matches one of five known titles, ignoring case. For "J.R." the text after the last period is empty, it matches nothing, and the result is "J.R. DOE". An unlisted title also stays visible, which is a milder fault than deleting part of someone's name.

I leave the letter case alone. Turning "MCDONALD" into "Mcdonald" would be a new mistake, and no simple rule gets all surnames right. A holder without a slash is only trimmed, so "JANE DOE" still shows as "JANE DOE", and a period in it is never examined. If only one side of the slash is filled, the final trim removes the spare space: "DOE/" gives "DOE" and "/JOHN" gives "JOHN". Only the first slash separates the parts, so any later one stays within the given names.

There is one cost I accept. A business card whose holder legitimately contains a slash, such as "SHOP A/S", is treated as a surname and given names and becomes "S SHOP A". The string alone gives no reliable way to tell the two apart. Personal cards in the encoded form are probably far more common than such holders, so the trade is reasonable.

Callers need no adaptation. GetOrderDetailsUseCase calls toOrderDetails with a single order, and the Dagger components construct OrderV1Mapper with its current five arguments; neither signature is affected. The new functions and constants are private. What a user notices is the name text itself, so any code that searches or sorts on the displayed name would see the new form, and that is worth checking.

Tests should pin down the observable name for orders without a consumer: "DOE/JOHN Q.MR", "DOE/J.R.", "JANE DOE" with padding, "DOE/", " /" and a null holder, the last two giving the guest label. Two further cases need a consumer: one with a blank fullName and a usable holder, which must show the holder, and one with a real name, which must still win over the card. A merge case should assert that cardHolder keeps its slash in the resulting PreAuthorisation. The guest label comes from ResourceHelper, so those tests probably need resources or a stub.

@@ -4,6 +4,7 @@
  * expands one into OrderV1Details for the detail screen. Money values come from the totals and tax
  * calculators and are formatted through the injected price format. Dates go through a date-time
  * format taken from the app component. Appointment and item lists are handed to their own mappers.
+ * Card holder names are put into reading order when they stand in for a missing consumer name.
  * Null carts, schedules and pre-authorisations fall back to empty strings, zero or placeholder
  * text rather than failing.
  */
@@ -131,7 +132,8 @@
   /**
    * The list is asserted non-null with !!, so a null list throws instead of giving an empty one.
    * An empty list maps to an empty result. The details' preAuthStatus field is stored as the
-   * PreAuthorisation status.
+   * PreAuthorisation status. The card holder is copied as received, because it is only rearranged
+   * for display, in getConsumerName.
    */
   private fun getPreAuthorisationsFromDetails(preAuthorisations: List<OrderDetailsPreAuthorisation>?): List<PreAuthorisation> {
     return Stream.of(preAuthorisations!!)
@@ -235,6 +237,31 @@
     return if (preAuthorisation != null) StringUtils.escapeNull(preAuthorisation.acntLast4) else ""
   }
 
+  /**
+   * Turns the encoded "SURNAME/GIVEN NAMES.TITLE" form into "GIVEN NAMES SURNAME". A holder without
+   * a separator is only trimmed. A null holder, or one with nothing around the separator, gives an
+   * empty string.
+   */
+  private fun formatCardHolder(cardHolder: String?): String {
+    val rawName = cardHolder.orEmpty().trim()
+    val separatorIndex = rawName.indexOf(CARD_HOLDER_SEPARATOR)
+    if (separatorIndex < 0) return rawName
+    val surname = rawName.substring(0, separatorIndex).trim()
+    val givenNames = removeCardHolderTitle(rawName.substring(separatorIndex + 1).trim())
+    return "$givenNames $surname".trim()
+  }
+
+  /**
+   * Only a known title after the last period is removed, so initials such as "J.R." are kept.
+   */
+  private fun removeCardHolderTitle(givenNames: String): String {
+    val periodIndex = givenNames.lastIndexOf('.')
+    if (periodIndex < 0) return givenNames
+    val title = givenNames.substring(periodIndex + 1).trim()
+    val isKnownTitle = CARD_HOLDER_TITLES.any { it.equals(title, ignoreCase = true) }
+    return if (isKnownTitle) givenNames.substring(0, periodIndex).trim() else givenNames
+  }
+
   private fun getDateTime(dateTime: Date?): String {
     return if (dateTime == null) "" else dateTimeFormat.toString(dateTime)
   }
@@ -252,14 +279,15 @@
 
   /**
    * Picks the display name by priority: the consumer's full name, then the pre-authorisation card
-   * holder, then the guest label. For example, with no consumer and a pre-auth whose holder is
-   * null, the name is the escaped null value, not the guest label.
+   * holder in reading order, then the guest label. A blank name counts as missing, so the next
+   * source is used. For example, with no consumer and a pre-auth whose holder is null, the name is
+   * the guest label.
    */
   private fun getConsumerName(order: Order): String {
-    val consumer = order.consumer
-    if (consumer != null) return consumer.fullName
-    val preAuth = order.preAuth
-    return if (preAuth != null) StringUtils.escapeNull(preAuth.cardHolder)
+    val fullName = order.consumer?.fullName.orEmpty()
+    if (fullName.isNotBlank()) return fullName
+    val cardHolder = formatCardHolder(order.preAuth?.cardHolder)
+    return if (cardHolder.isNotEmpty()) cardHolder
     else ResourceHelper.getString(R.string.inventory_cart_guest)
   }
 
@@ -422,6 +450,11 @@
 
   companion object {
     private val DEFAULT_BG_COLOR = "#E8A87C"
+    /**
+     * Stands between the surname and the given names in an encoded card holder.
+     */
+    private val CARD_HOLDER_SEPARATOR = '/'
+    private val CARD_HOLDER_TITLES = listOf("MR", "MRS", "MS", "MISS", "DR")
   }
 
   /**
